The provider's insert hands back a URI with the new row id appended to the table's content URI. The provider cannot resolve that URI: query, update, delete and getType all throw "Unsupported URI" or "Unknown URI" for it, because only the bare table paths are recognised. Callers who want to read back, change or remove the row they just inserted have to build a selection by hand. Single-row URIs of the form table/id should work for query, update and delete, should touch only that row, and getType should report an item type for them.

Today every URI goes through one UriMatcher that knows ten directory paths, each paired with the match code at the same index of CONTENT_PATH_ARR. Query, update and delete each loop over that array, compare the match result with each code, and run the database call on TABLES at the first equal index. Anything else ends in IllegalArgumentException. Insert is the odd one out: on success it builds its result with ContentUris.withAppendedId(CONTENT_URI_ARR[i], rowID) and notifies on that row URI. So the provider hands out URIs it cannot itself resolve.

Take a concrete case. Inserting into flights gives back the flights content URI with, say, 5 appended. Passing that URI to query calls uriMatcher.match, which returns NO_MATCH because "flights/5" was never registered. Unless one of the DBConstants codes happens to equal NO_MATCH, which is very unlikely, no index matches, and the call throws "Unsupported URI" followed by the URI. With the change, the same URI resolves to index 0, and the query runs against flights with the selection narrowed to that row.

I keep the directory matching exactly as it is and add a second UriMatcher used only for single-row paths. The codes of that matcher are the array indices themselves, 0 to 9. I considered registering "table/#" paths on the existing matcher under new codes, such as each DBConstants code plus an offset. But I do not know the values in DBConstants, and an offset could collide with one of them. A separate matcher whose codes are indices cannot collide with anything, and it skips the scan because the code is already the index. The second matcher is built in its own static block after the existing one, looping over CONTENT_URI_ARR. Each entry registers its authority and last path segment followed by "/#". This ties the item paths to exactly the URIs insert returns. That the content URIs carry the same authority and table-named paths as the literal registrations is probably true, since insert already builds on them, but it still has to be checked. Building from them also keeps the company authority string out of new code.

For the row restriction I select on SQLite's rowid rather than an "_id" column. SQLiteDatabase.insert returns the rowid, and insert appends exactly that number, so "rowid = ?" finds the inserted row whatever the key column is called. If a table declares an INTEGER PRIMARY KEY, rowid is an alias for it anyway. The caller's own selection is still honoured. If it is null or empty, the selection becomes just "rowid = ?". Otherwise it becomes "rowid = ? AND (" plus the caller's clause plus ")". The parentheses keep an OR in the caller's clause from escaping the row restriction. Because the rowid placeholder comes first, the row id taken from getLastPathSegment goes first in the argument array, and the caller's arguments are copied after it. A null argument array becomes a one-element array.

Update and delete get the same early branch before their loops. They run on TABLES at the matched index with the combined selection, notify on the item URI, and return the count. As on the directory paths, notification is sent even when no row matched. I keep that behaviour rather than introduce a difference between the two URI kinds. Query on an item URI sets the notification URI to the item URI, just as the directory branch uses the query URI. Insert is left alone: an item URI passed to insert still matches nothing in the directory matcher and still throws. Inserting "into a row" has no meaning.

getType gains an item check before its loop and returns "vnd.android.cursor.item/vnd.ixsalio.osl" for single-row URIs. That mirrors the existing directory type string with the item prefix. Directory URIs still get "vnd.android.cursor.dir/vnd.ixsalio.osl", and unknown URIs still throw.

Nothing the other classes rely on moves. TABLES and CONTENT_URI_ARR keep their names, contents and order. The new matcher only reads them. Every URI that resolves today resolves the same way: the item branch only fires when the item matcher matches, and it is registered only for paths ending in a numeric segment, which the directory matcher never accepted. Error texts for unmatched URIs stay as they are.

The header comment says every operation scans the code array. That stops being true for row URIs, so I reword it to describe the second matcher and what it narrows. The comment on the existing matcher only speaks of directory registration and stays accurate.

Edge cases. A non-numeric last segment such as "flights/abc" matches neither matcher and still throws, because "#" accepts digits only. A row id that does not exist gives an empty cursor and a zero count, not an exception. A caller selection that already mentions rowid is simply ANDed, which is harmless. A deeper path such as "flights/5/x" matches nothing.

A test should insert into one table and query the returned URI, expecting exactly that row. It should update and delete through the row URI and check that neighbouring rows are untouched. It should pass an extra selection with its own argument and confirm the argument order. It should check both MIME types from getType, and confirm that a non-numeric suffix still raises IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Content provider that exposes ten tables of one SQLite database and routes each URI to a table
  * through three parallel arrays: match codes, content URIs and table names share an index. Every
- * operation matches the URI, scans for the index whose code equals the result and runs the
- * SQLiteDatabase call on that table. Query results are registered for change notification, and
- * successful writes notify observers. An unregistered URI throws IllegalArgumentException. The
- * database is opened for writing once in onCreate and reused by every call.
+ * operation on a table URI matches it, scans for the index whose code equals the result and runs
+ * the SQLiteDatabase call on that table. A single-row URI, the table's content URI with a row id
+ * appended as insert returns it, is resolved by a second matcher straight to the table index and
+ * narrows query, update and delete to that row. Query results are registered for change
+ * notification, and successful writes notify observers. An unregistered URI throws
+ * IllegalArgumentException. The database is opened for writing once in onCreate and reused by
+ * every call.
  */
 package no.ixsalio.osl.db;
 
@@ -88,6 +91,19 @@
 	}
 	
 	/**
+	 * Matches single-row URIs, a table's content URI followed by a numeric row id, and returns
+	 * the table index directly as the match code, or NO_MATCH.
+	 */
+	private static final UriMatcher itemUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+	
+	static {
+	    for (int i = 0; i < CONTENT_URI_ARR.length; i++) {
+	        itemUriMatcher.addURI(CONTENT_URI_ARR[i].getAuthority(),
+	                CONTENT_URI_ARR[i].getLastPathSegment() + "/#", i);
+	    }
+	}
+	
+	/**
 	 * Writable handle opened once in onCreate and used by every query and write.
 	 */
 	private SQLiteDatabase appDataBase;
@@ -104,6 +120,11 @@
 
 	@Override
 	public String getType(Uri uri) {
+		// Single-row URIs report the item MIME type.
+		if (itemUriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+		    return "vnd.android.cursor.item/vnd.ixsalio.osl";
+		}
+		
 		// Every registered path reports the same directory MIME type; any other URI throws.
 		int match = uriMatcher.match(uri);
 		for(int path : CONTENT_PATH_ARR){
@@ -119,6 +140,14 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
+	    int item = itemUriMatcher.match(uri);
+	    if (item != UriMatcher.NO_MATCH) {
+	        Cursor c = appDataBase.query(TABLES[item], projection, rowSelection(selection),
+	                                    rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+	        c.setNotificationUri(getContext().getContentResolver(), uri);
+	        return c;
+	    }
+	    
 	    // match() is called again for each index, and the first index whose code equals the result
 	    // selects the table.
 	    for(int i = 0; i < CONTENT_PATH_ARR.length; i++){
@@ -141,6 +170,14 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
+	    int item = itemUriMatcher.match(uri);
+	    if (item != UriMatcher.NO_MATCH) {
+	        int count = appDataBase.update(TABLES[item], values,
+	                                        rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+	        getContext().getContentResolver().notifyChange(uri, null);
+	        return count;
+	    }
+	    
 	    for(int i = 0; i < CONTENT_PATH_ARR.length; i++){
 	        if (uriMatcher.match(uri) == CONTENT_PATH_ARR[i]) {
                 int count = appDataBase.update(TABLES[i], values, 
@@ -185,6 +222,14 @@
 		int count = 0;
 		boolean isUriMatch = false;
 		
+		int item = itemUriMatcher.match(uri);
+		if (item != UriMatcher.NO_MATCH) {
+		    count = appDataBase.delete(TABLES[item],
+		            rowSelection(selection), rowSelectionArgs(uri, selectionArgs));
+		    getContext().getContentResolver().notifyChange(uri, null);
+		    return count;
+		}
+		
 		for(int i = 0; i < CONTENT_PATH_ARR.length; i++){
 		    
 		  // The first matching index deletes and sets the flag, and the check below then returns
@@ -207,4 +252,30 @@
 		
 	}
 
+	/**
+	 * Restricts a caller's selection to one row by its SQLite rowid, which is the id insert
+	 * appends to the URIs it returns.
+	 */
+	private static String rowSelection(String selection) {
+		if (selection == null || selection.length() == 0) {
+			return "rowid = ?";
+		}
+		return "rowid = ? AND (" + selection + ")";
+	}
+
+	/**
+	 * Puts the row id from the URI's last segment in front of the caller's arguments, matching
+	 * the placeholder order of rowSelection.
+	 */
+	private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+		String id = uri.getLastPathSegment();
+		if (selectionArgs == null) {
+			return new String[] { id };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+
 }
